Mentions and links inserted into the publish input box are meant to behave as single units, but only a collapsed cursor and a backspace at a span's end respect that. Dragging a selection that starts or ends inside a mention collapses the selection, or lets cut, copy or replace take half a mention. A forward delete at a mention's start, or a keyboard that deletes several characters at once, also leaves a fragment behind. That fragment can still be reported as the full user or link. Selections and every kind of deletion should treat mentions and links as whole units.

The class promises that @-user spans and link spans act as atomic pieces of text. Two places enforce that today. onSelectionChanged pushes a cursor out of a span. The wrapped input connection removes a whole span when backspace is pressed with the cursor exactly at its end. Everything else goes straight to the plain EditText behaviour, and that is where the promise breaks.

onSelectionChanged only looks at selEnd, and when selEnd lies strictly inside a span it calls setSelection(spanEnd). That one-argument call collapses the selection. If a user drags a selection handle into a mention, the range disappears and becomes a cursor. selStart is never examined. A selection whose other end, the anchor, sits inside a span is left alone, so cut or a replacing keystroke removes only part of the mention.

The fragment is worse than cosmetic. addAtSpan stores the full user name on the span with setUserInfo, and getAtUsers and getAtUsersCount read the spans rather than the text. If the span survives in shrunken form over the leftover characters, which is likely with the usual exclusive span flags, the user still counts as mentioned. The box would show "m". getLinks has the same problem for link titles.

The deletion paths have their own gaps. deleteAtUsers and deleteLinks compare only getSelectionEnd with a span end. Suppose a selection exists and happens to end at a mention's end. Backspace then deletes just that mention and swallows the key, so the rest of the selection stays. No forward delete exists at all, so a forward delete at a span's start removes the "@" and leaves "tom " still covered by the span. deleteSurroundingText rewrites only the (1, 0) case. Any other length passes straight to the target, whatever spans it cuts through.

I want one shared question that every path can ask: which unit, if any, strictly contains this offset? I will write a small private helper that walks the AiteTextSpan and LinkTextSpan arrays and returns the start and end of the first span with start < offset < end, or null. A strict test matches the existing onSelectionChanged rule, and boundaries count as outside. It also makes a negative offset harmless, because no span starts below zero. I prefer this to copying the getSpans loop into three more places, because the file already has four near-identical loops.

For the selection, I keep the collapsed case exactly as it is: a cursor inside a unit moves to the unit's end. For a real range I work out the lower and higher ends, keeping track of whether the anchor comes first. I move the lower end to the start of any unit it cuts and the higher end to that unit's end, then call the two-argument setSelection in the original direction. The range then only grows to cover whole units and never collapses. The recursive onSelectionChanged that follows lands on boundaries and does nothing more. I keep the final super.onSelectionChanged(selStart, selEnd) as it was, and I skip the adjustment when either end is negative so that setSelection never receives -1.

A fix after the fact is another option: a watcher could strip spans whose text no longer matches. I reject it, because the widget cannot tell a damaged mention from one the user means to keep. Preventing partial coverage at the selection and deletion points is simpler and matches how the class already works.

With selections aligned to units, backspace over a selection should just be the ordinary delete. deleteAtUsers and deleteLinks will return false at once when hasSelection() is true. The target then removes the whole selection, which now holds only whole spans. The comment in deleteAtUsers has to say this, and the rule stated there for the collapsed cursor still holds.

Forward delete gets a counterpart to those two methods. With a collapsed cursor, it looks for the first @ span, then the first link span, whose start equals the cursor, and deletes from there to the span's end. sendKeyEvent calls it on an ACTION_DOWN of KEYCODE_FORWARD_DEL and consumes the key when a span went away. Otherwise it falls through to super as now. The backspace branch and its short-circuit order do not change.

In deleteSurroundingText I leave the (1, 0) path as it is. For every other call I take the lower and higher selection ends. If beforeLength is positive and the point beforeLength characters back lies strictly inside a unit, I stretch beforeLength to reach that unit's start. If afterLength is positive and the point past the selection end lies inside a unit, I stretch afterLength to that unit's end. Both points are clamped to the text. A range that only encloses whole spans or ends on a boundary stays untouched. Because (0, 1) falls into this path, an IME forward delete also removes a whole span.

Take "hi @tom x" with the span at 3..8 and "x" at 8. Today a drag selection of 1..5 becomes a cursor at 8. With the new rule it becomes 1..8. A reversed selection with anchor 6 and end 1 is ignored today, so cut leaves "hm x". The new rule turns it into 8..1, and cut leaves "hx". deleteSurroundingText(2, 0) at cursor 8 now removes "m " and gives "hi @tox". With the widening the start point 6 falls inside 3..8, beforeLength becomes 5, and the result is "hi x". A forward delete at cursor 3 gives "hi tom x" today and "hi x" afterwards.

Some edge cases need care. Two units touching end to start cause no trouble, because their shared boundary is not strictly inside either. A selection lying entirely inside one unit grows to exactly that unit. The widened deletion can only lengthen the range and never shortens it. While a handle is dragged the selection can jump to unit edges, which is the intended unit behaviour. Only the wrapped connection changes, so none of this happens unless setAtEnable(true) was called before the keyboard connected. The selection rule applies regardless.

Callers are unaffected in signature. The fragments call addAtSpan, addLinkSpan, getAtUsers, getAtUsersCount, getLinks, setAtEnable and setOnAtInputListener exactly as before, and the subclass only overrides onMeasure. One visible change in behaviour is that selections keep their extent and snap outward instead of collapsing. The class comment at the top must describe the wider rules.

Tests should cover these cases. A selection of 1..5 and its reverse expand to 8 on the high side. A collapsed cursor at 5 still lands on 8. A cursor at 3 or 8 does not move. Backspace with a selection ending at 8 removes the whole selection. Forward delete at 3 empties the span, and at 2 removes just the space. deleteSurroundingText(2, 0) and (0, 2) next to a span remove it completely, while (1, 0) keeps its existing behaviour. getAtUsers should report nothing after a mention has been cut.

@@ -1,8 +1,10 @@
 /*
  * EditText that treats inserted @-user and link spans as single units and shares vertical drags
  * with a scrolling parent. addAtSpan and addLinkSpan insert span-covered text at the cursor, and
- * onSelectionChanged keeps the cursor out of spans. Once setAtEnable(true) has been called, the
- * wrapped input connection deletes a whole span on a backspace at its end. Measuring records
+ * onSelectionChanged keeps the cursor and both ends of a selection out of spans. Once
+ * setAtEnable(true) has been called, the wrapped input connection deletes a whole span on a
+ * backspace at its end or a forward delete at its start, and widens longer deletions so they
+ * never leave part of a span behind. Measuring records
  * whether the text can scroll, and touch handling combines that with the edge state from
  * onScrollChanged to decide when the parent may intercept.
  */
@@ -195,15 +197,67 @@
     }
 
     /**
+     * Finds the @ user or link span that strictly contains offset and returns its start and end,
+     * or null when offset lies outside every span or sits on a span boundary.
+     */
+    private int[] findUnitAround(Spanned text, int offset) {
+        AiteTextSpan[] atSpans = text.getSpans(0, text.length(), AiteTextSpan.class);
+        for (AiteTextSpan atSpan : atSpans) {
+            int spanStart = text.getSpanStart(atSpan);
+            int spanEnd = text.getSpanEnd(atSpan);
+            if (offset > spanStart && offset < spanEnd) {
+                return new int[]{spanStart, spanEnd};
+            }
+        }
+        LinkTextSpan[] icLinks = text.getSpans(0, text.length(), LinkTextSpan.class);
+        for (LinkTextSpan icLink : icLinks) {
+            int spanStart = text.getSpanStart(icLink);
+            int spanEnd = text.getSpanEnd(icLink);
+            if (offset > spanStart && offset < spanEnd) {
+                return new int[]{spanStart, spanEnd};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forward-delete counterpart of deleteAtUsers and deleteLinks: with a collapsed cursor, removes
+     * the first @ user span, or else the first link span, that starts exactly at the cursor.
+     */
+    private boolean deleteUnitAfterCursor() {
+        Editable editable = getText();
+        if (TextUtils.isEmpty(editable) || hasSelection()) {
+            return false;
+        }
+        int cursor = getSelectionEnd();
+        AiteTextSpan[] atSpans = editable.getSpans(0, editable.length(), AiteTextSpan.class);
+        for (AiteTextSpan atSpan : atSpans) {
+            if (editable.getSpanStart(atSpan) == cursor) {
+                editable.delete(cursor, editable.getSpanEnd(atSpan));
+                return true;
+            }
+        }
+        LinkTextSpan[] icLinks = editable.getSpans(0, editable.length(), LinkTextSpan.class);
+        for (LinkTextSpan icLink : icLinks) {
+            if (editable.getSpanStart(icLink) == cursor) {
+                editable.delete(cursor, editable.getSpanEnd(icLink));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除输入的触发词span
      */
     private boolean deleteAtUsers() {
-        // Only a span ending exactly at the cursor end counts, and only the first match is deleted
-        // over its full start..end range. false tells the caller to let the normal one-character
-        // delete run.
+        // Only a span ending exactly at a collapsed cursor counts, and only the first match is
+        // deleted over its full start..end range. With a selection it returns false at once, so the
+        // normal delete removes the whole selection, which onSelectionChanged keeps span-aligned.
+        // false tells the caller to let the normal delete run.
         boolean result = false;
         Editable editable = getText();
-        if (!TextUtils.isEmpty(editable)) {
+        if (!TextUtils.isEmpty(editable) && !hasSelection()) {
             int selectStart = getSelectionEnd();
             AiteTextSpan[] atSpans = editable.getSpans(0, editable.length(), AiteTextSpan.class);
             boolean isDeleteAtSpan = false;
@@ -230,7 +284,7 @@
         // Same rule as deleteAtUsers, applied to link spans.
         boolean result = false;
         Editable editable = getText();
-        if (!TextUtils.isEmpty(editable)) {
+        if (!TextUtils.isEmpty(editable) && !hasSelection()) {
             int selectStart = getSelectionEnd();
             LinkTextSpan[] icLinks = editable.getSpans(0, editable.length(), LinkTextSpan.class);
             boolean isDeleteLinkSpan = false;
@@ -265,6 +319,11 @@
                     && (deleteAtUsers() || deleteLinks())) {
                 return true;
             }
+            // A forward delete at a span's start removes the whole span in the same way.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL
+                    && deleteUnitAfterCursor()) {
+                return true;
+            }
 
             return super.sendKeyEvent(event);
         }
@@ -272,8 +331,8 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A single backspace sent as deleteSurroundingText(1, 0) becomes DEL down and up,
-            // which routes it through sendKeyEvent's span check. Other lengths pass straight
-            // through.
+            // which routes it through sendKeyEvent's span check. Other lengths are widened so that
+            // a span cut by either end of the deleted range goes completely.
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
                         KeyEvent.KEYCODE_DEL))
@@ -281,6 +340,24 @@
                         KeyEvent.KEYCODE_DEL));
             }
 
+            Editable editable = getText();
+            int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+            int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+            if (editable != null && selStart >= 0) {
+                if (beforeLength > 0) {
+                    int[] unit = findUnitAround(editable, Math.max(0, selStart - beforeLength));
+                    if (unit != null) {
+                        beforeLength = selStart - unit[0];
+                    }
+                }
+                if (afterLength > 0) {
+                    int[] unit = findUnitAround(editable, Math.min(editable.length(), selEnd + afterLength));
+                    if (unit != null) {
+                        afterLength = unit[1] - selEnd;
+                    }
+                }
+            }
+
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
@@ -290,26 +367,34 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         Editable editable = getText();
-        if (!TextUtils.isEmpty(editable)) {
-            AiteTextSpan[] atSpans = editable.getSpans(0, editable.length(), AiteTextSpan.class);
-            for (AiteTextSpan publishContentTextSpan : atSpans) {
-                int spanEnd = editable.getSpanEnd(publishContentTextSpan);
-                int spanStart = editable.getSpanStart(publishContentTextSpan);
-                // The check is strict: a cursor at a span's start or end stays put. Example: with
-                // span 3..8, cursor 5 moves to 8, and the follow-up selection change sits on the
-                // end, so it does not repeat.
-                if (selEnd < spanEnd && selEnd > spanStart) {
-                    setSelection(spanEnd);
-                    break;
-                }
-            }
-            LinkTextSpan[] icLinks = editable.getSpans(0, editable.length(), LinkTextSpan.class);
-            for (LinkTextSpan icLink : icLinks) {
-                int spanEnd = editable.getSpanEnd(icLink);
-                int spanStart = editable.getSpanStart(icLink);
-                if (selEnd < spanEnd && selEnd > spanStart) {
-                    setSelection(spanEnd);
-                    break;
+        if (!TextUtils.isEmpty(editable) && selStart >= 0 && selEnd >= 0) {
+            // The check is strict: an end at a span's start or end stays put. A collapsed cursor
+            // inside a span moves to its end. A range keeps its direction, but its lower end moves
+            // to the start and its higher end to the end of any span it cuts, so cut, copy and
+            // replace always take whole spans. Example: with span 3..8, cursor 5 moves to 8 and a
+            // selection 1..5 grows to 1..8; the follow-up selection change sits on boundaries, so
+            // it does not repeat.
+            if (selStart == selEnd) {
+                int[] unit = findUnitAround(editable, selEnd);
+                if (unit != null) {
+                    setSelection(unit[1]);
+                }
+            } else {
+                boolean forward = selStart < selEnd;
+                int low = forward ? selStart : selEnd;
+                int high = forward ? selEnd : selStart;
+                int[] lowUnit = findUnitAround(editable, low);
+                if (lowUnit != null) {
+                    low = lowUnit[0];
+                }
+                int[] highUnit = findUnitAround(editable, high);
+                if (highUnit != null) {
+                    high = highUnit[1];
+                }
+                int newStart = forward ? low : high;
+                int newEnd = forward ? high : low;
+                if (newStart != selStart || newEnd != selEnd) {
+                    setSelection(newStart, newEnd);
                 }
             }
         }
